Labels, group titles and value texts built by the font manager keep the same size whatever font size the user picks in the system settings, while text built through createTextView from the same size values grows and shrinks. On one screen a group title and a neighbouring text meant to match it drift apart as soon as the font scale is not the default. All text from the font manager should follow the user's font size, so that equal sizes look equal and people who need larger text get it. Nothing should change at the default font scale.

The font manager hands out numbers such as 28 for labels and group titles and 25 for values, and it also builds views from them. The trouble is that a bare number has no unit, and the file reads the same number in two ways. The three preset builders, createLabelView, createGroupTitleView and createValueView, pass it with COMPLEX_UNIT_DIP. The general builder, createTextView, passes it to the one-argument setTextSize, which takes scaled pixels. The comments even describe the split, but describing it does not make it right.

The two units agree only while the font scale is 1.0. Take a screen with density 2 and a scale of 1.3, with plain linear scaling. createLabelView sets 28 density-independent pixels, which is 56 pixels. createTextView given getLabelFontSize() sets 28 scaled pixels, which is 72.8 pixels. For values the pair is 50 against 65 pixels. At a scale of 0.85 the gap turns the other way: the preset label stays at 56 while the general one drops to 47.6. So one nominal size yields two sizes on screen.

This shows up in real use. ActivityFilterByScreen builds its "Status" and "Responses" titles with createGroupTitleView and passes getGroupTitleFontSize() to createTextView on the same screen, so both texts are meant to be 28 and are not once the scale moves. ActivityViewSendAlertScreen and OpenAlertsLayout hand the size getters straight to the one-argument setTextSize, so they too read the numbers as scaled pixels. Only the preset builders disagree with everyone else.

That settles the direction. I could make things consistent the other way, by having createTextView use density-independent pixels, but then text that follows the user's setting today would stop doing so, and the callers that set sizes directly from the getters would still differ. It would trade one mismatch for another and take away something a person with poor eyesight relies on. Scaled pixels are also the platform's usual unit for text, so the preset builders are the ones that should move.

As for how, the smallest step is to swap the unit constant in each of the three preset builders. That works, but it leaves the choice of unit written four times, and this is exactly the kind of choice that has already come apart once. The bodies of the presets do the same six things createTextView does, only with fixed colours, typeface and size. I prefer to let each preset call createTextView with its own values, so that the unit is picked in a single place and a mismatch between builders cannot come back.

The rest of each preset has to survive that. Labels stay white on black, group titles stay white on dark grey, values keep the green of Color.rgb(140, 179, 58) on black, and all three keep Typeface.DEFAULT. createTextView sets text, size, text colour, background and typeface in the same order as the presets do now, so apart from the size unit the resulting view is configured identically. The signatures stay as they are, so callers such as RadioBtnItem and AppItemsLayout need no change.

In createTextView itself I want the unit spelled out, with COMPLEX_UNIT_SP in the call. The one-argument overload already means scaled pixels, so the result for existing callers is the same: 28 at density 2 and scale 1.3 gives 72.8 pixels before and after. The gain is for the reader, who no longer has to know the default of that overload to see which unit applies. It also means TypedValue stays in use, so the import stays where it is.

Several comments become false and have to move along. The one above createLabelView says that sizes ignore the user's font scale, and the one inside createTextView says that it differs from the preset builders. Both need rewriting. The unit should also be stated next to the size constants, because the getters return plain floats and a caller has to know how to read them, and the description at the top of the class should mention it once.

Callers will notice one thing: at a font scale other than the default, labels, group titles and values change size. That is the purpose, but 28 is already large, and at a high scale a long label such as the override text in NotificationsGroupLayout takes more width and may wrap or be cut off. Whether those layouts have fixed heights still has to be checked on a device with the largest setting. If one clips, the layout is probably the place to mend it, not the text size.

Some edges need no extra code. At scale 1.0 both units give the same pixels, so a user who never touched the setting sees no difference. The size is resolved when the view is built, so a view that already exists does not resize by itself when the setting changes; that is how createTextView behaves today as well, and an activity that is recreated on the change builds its views anew.

A test should build views from a context whose configuration has a font scale of 1.3 and compare getTextSize() between each preset and createTextView given the matching getter. They must be equal for label, group title and value. Comparing the two, instead of expecting 72.8, keeps the test sound on newer Android versions, where large text scales less than linearly. A second case at scale 1.0 should pin 56 and 50 pixels at density 2, and a third should check that the text colours have not moved.

@@ -2,7 +2,8 @@
  * Supplies fixed text sizes for labels, values, titles and title-bar buttons, and builds
  * `TextView`s preset with those sizes and colours. The label and group-title views use white text
  * on black or dark grey, value views use green text on black, and `createTextView` takes every
- * style setting from the caller. A single lazily created instance is returned by `get`.
+ * style setting from the caller. All sizes are in scaled pixels, so every view built here follows
+ * the user's font-size setting. A single lazily created instance is returned by `get`.
  */
 package syvario.vmp.app.ui.managers;
 
@@ -14,6 +15,8 @@
 
 public class SyvarioFontMgr {
 	private static SyvarioFontMgr instance;
+	// Text sizes in scaled pixels (sp). The getters return these values unconverted, so they can be
+	// passed as they are to `createTextView` or to the one-argument `TextView.setTextSize`.
 	private static final float LABEL_FONT_SIZE = 28f;
 	private static final float VALUE_FONT_SIZE = 25f;
 	private static final float TITLE_BAR_LABEL_SIZE = 22f;
@@ -57,45 +60,35 @@
 	}
 
 	/**
-	 * Sizes here are given in density-independent pixels, so 28 stays the same physical size on
-	 * every screen but ignores the user's font scale.
+	 * The preset builders go through `createTextView`, so the unit of the text size is chosen in
+	 * one place only. A label therefore has the same size as any other text built with
+	 * `getLabelFontSize`, whatever font scale the user has set.
 	 */
 	public TextView createLabelView(Context context, String text) {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getLabelFontSize());
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(Color.BLACK);
-		tv.setTypeface(Typeface.DEFAULT);
-		return tv;
+		return createTextView(context, text, getLabelFontSize(),
+				Color.WHITE, Color.BLACK, Typeface.DEFAULT);
 	}
 	
 	public TextView createGroupTitleView(Context context, String text) {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getGroupTitleFontSize());
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(Color.DKGRAY);
-		tv.setTypeface(Typeface.DEFAULT);
-		return tv;
+		return createTextView(context, text, getGroupTitleFontSize(),
+				Color.WHITE, Color.DKGRAY, Typeface.DEFAULT);
 	}
 
 	public TextView createValueView(Context context, String text) {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getValueFontSize());
-		tv.setTextColor(Color.rgb(140, 179, 58));
-		tv.setBackgroundColor(Color.BLACK);
-		tv.setTypeface(Typeface.DEFAULT);
-		return tv;
+		return createTextView(context, text, getValueFontSize(),
+				Color.rgb(140, 179, 58), Color.BLACK, Typeface.DEFAULT);
 	}
 
+	/**
+	 * Builds a view with the given style. The preset builders above use it too, so all of them
+	 * treat the text size alike.
+	 *
+	 * @param fontSize text size in scaled pixels; it follows the user's font-size setting
+	 */
 	public TextView createTextView(Context context, String text, float fontSize, int txtColor, int bgColor, Typeface typeface) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
-		// The one-argument `setTextSize` uses scaled pixels, so unlike the preset builders this
-		// size also follows the user's font-size setting.
-		tv.setTextSize(fontSize);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		tv.setTextColor(txtColor);
 		tv.setBackgroundColor(bgColor);
 		tv.setTypeface(typeface);
